The ReferenceMatchUnicode request has no way to set its input records in one step. Callers can only reach the list through its getter, so replacing the records means remembering to clear the list and refill it. Tools that fill objects through setters cannot reach the property at all. I want a setter-style way to hand over a whole collection of records at once, in wire order. It must keep null entries as nil elements and treat null or an empty collection as "send none". Any list reference a caller already took from the getter must still show the current contents.

Today inputRecords is a bare List<TalnetroRecord> field with @XmlElement(nillable = true). The only accessor is getInputRecords(). It creates an ArrayList lazily and returns the live list. Its Javadoc says outright that this is why there is no set method. Every record is written as its own inputRecords element, sitting between matchRecord and inputKeyOffset. A null entry becomes a nil element, and an empty list writes nothing. So the whole property is driven by mutating that one list. For a caller that builds the records elsewhere and hands them over, that means a clear() followed by an addAll() on the getter's result. Anything that populates beans through setters cannot reach the property at all.

The feature is a setInputRecords method that takes a Collection<? extends TalnetroRecord>. The wildcard lets a caller pass a list of a TalnetroRecord subtype without copying it first. I thought about making the setter assign the field directly, the way the JAXBElement setters in this class do. That would swap the list instance. Any reference a caller got earlier from getInputRecords() would then quietly stop being the live list. It would also let a caller's own list, possibly unmodifiable, become the field, so a later getInputRecords().add(...) could throw. The getter's contract is that its result is the live list. So the setter refills that same list through getInputRecords() instead of replacing it. The field is never set to a foreign object and never set back to null.

The subtle case is a caller passing the live list itself, or a view of it. A naive clear() then addAll(values) would empty the list first and then add nothing back. To avoid that, I copy the argument into a fresh ArrayList<TalnetroRecord> before clearing. I use the pre-diamond form this file already uses in the getter. After the copy, clearing and refilling is safe whatever the argument aliases.

Null handling follows the wire rules the field comments already describe. A null argument is treated as an empty collection, so the list ends up empty and no inputRecords element is written. That is the same as never touching the property. Null entries inside the collection are kept where they stand, because the field is nillable and a null entry is meant to become a nil element. Order is kept as given, since the records go out in list order.

Take an example. A request already holds records a and b. The caller wants to send c followed by a nil record and passes Arrays.asList(c, null). Today the caller must write getInputRecords().clear() and then addAll of that list. Forgetting the clear would send a, b, c and a nil, which is four inputRecords elements. With the new method the live list becomes [c, null] and two inputRecords elements are written, the second one nil. Passing null to the new method on the same request leaves the list empty and writes no inputRecords element. Passing getInputRecords() itself leaves [a, b] unchanged.

Two comments become false and need mending. The getter's Javadoc sentence saying there is no set method for the property has to point to the new method instead. The in-method comment saying the returned list is the only way to fill it has to say that the setter refills the same list. The field comment about the list being only empty or holding nil entries stays true, and so does the class comment about propOrder. No field, annotation or propOrder entry changes, so the XML on the wire is exactly what it is today. Existing callers keep working unchanged, including the JAX-WS port that exchanges this type and the ObjectFactory that constructs it. With field access, JAXB ignores the new method, so it cannot turn into an extra bound property. The new Collection parameter needs a java.util.Collection import next to the existing ArrayList and List imports.

A test should pin down a few things. A list reference taken from the getter before the setter call reflects the new contents. Self-assignment keeps the contents. A null argument empties a previously filled list. Null entries survive in position. Marshalling after the setter should write one inputRecords element per entry between matchRecord and inputKeyOffset, with nil where the entry was null.

@@ -3,6 +3,7 @@
 import com.talnetro.tsi.quality.xsd.TalnetroRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -150,7 +151,8 @@
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned
-     * list will be present inside the JAXB object. This is why there is not a {@code set} method for the inputRecords property.
+     * list will be present inside the JAXB object. To replace the whole list at once, use
+     * {@link #setInputRecords(Collection)}, which refills this same list rather than swapping it.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -167,8 +169,8 @@
      *
      */
     public List<TalnetroRecord> getInputRecords() {
-        // Lazily created so callers can add records directly. There is no setter, so the returned
-        // list is the only way to fill it.
+        // Lazily created so callers can add records directly. setInputRecords refills this same list
+        // instead of assigning a new one, so a reference taken here stays live.
         if (inputRecords == null) {
             inputRecords = new ArrayList<TalnetroRecord>();
         }
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Replaces the contents of the inputRecords property with the given records.
+     *
+     * <p>
+     * The records are copied into the live list returned by {@link #getInputRecords()}, so a list obtained earlier
+     * from the getter sees the new contents. Order is kept, and a {@code null} entry is kept as well and is written
+     * as a nil inputRecords element. Passing {@code null} or an empty collection leaves the list empty, so no
+     * inputRecords element is written.
+     *
+     * @param values records to send, in wire order; may be {@code null}
+     */
+    public void setInputRecords(Collection<? extends TalnetroRecord> values) {
+        // Copy first so that passing the live list itself, or a view of it, does not lose its contents
+        // when the list is cleared.
+        List<TalnetroRecord> copy = values == null ? new ArrayList<TalnetroRecord>()
+                                                   : new ArrayList<TalnetroRecord>(values);
+        List<TalnetroRecord> live = getInputRecords();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the inputKeyOffset property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
